When one of the checks in the RDAS service request tests fails, the report says little more than "expected X but was Y". In the round trip it does not say which field or which row was wrong. In the failure cases it does not say which of the three requests was made: an empty service, a wrong path, or a stopped server. When a malformed answer is accepted, it does not show which XML got through. Every failing check should name what it was checking, so that the failure can be understood without rerunning it under a debugger.

Today the round-trip test calls the two-argument assertEquals for each plain value, for each entry of the object Fields, for the row count and for the Name and Value of the first two rows. If the server mangles one field, JUnit reports only the expected and actual strings. Three of these checks expect "张三" and three expect "30", so a failure at "30" could come from the plain value, from the object Fields, or from the row. The line number tells them apart, but only once someone opens the source.

The failure test is harder to read. All three cases go through assertFails, which runs assertThrows(Exception.class, ...) with no message and then compares getMessage() with the expected text. If the 404 case starts returning a different message, the report shows the expected Chinese text and the actual one, but not the address or the service name that caused it. If no exception is thrown at all, the bare "expected Exception to be thrown" reads the same for all three calls. assertParseFails has the same weakness: both malformed documents fail with an identical report.

The fix is to give each assertion a message that names its subject. This works with the JUnit 4 API the file already uses: assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable) both take a leading message, and no new import is needed. I prefer this to logging from the test, for example printing the response before the checks. Printed output gets separated from the failure in most reports, and ServiceResponse probably has no useful string form that I could depend on. An assertion message travels with the failure.

For the rows, I want the whole row in the report, because a swapped Name and Value is easiest to see when both appear together. So I move the row checks into a small helper, assertRow. It takes the list, the index and the expected name and value, and puts the row's HashMap in each message. HashMap's own toString is enough for that. The row-count check includes the entire list, so an extra or missing row shows up right away. If the server ever sends RDASServiceName or IsFromMobile back as a row, the count of 3 fails and the unwanted row is printed beside it. The checks stay exactly as strict: the same indices, the same keys and the same expected values.

In assertFails, I build one description from the service and the address and use it twice. It goes into the assertThrows message, for the case where nothing is thrown. It also goes into the assertEquals message, together with the class name of the thrown exception, for the case where the wrong message comes back. The class name matters because the helper accepts any Exception. A NullPointerException or a parse error with an unrelated message would otherwise look like a plain text mismatch. assertParseFails gets the offending XML as its message, and the expected type stays LogicException.

Edge cases are few. With the empty service name, the description reads service "" at the bare address, which is exactly what distinguishes that case. The lambda still captures only the effectively final parameters. If rows were null, the concatenation in the count message would read "null" and rows.size() would throw as it does now, so nothing changes there.

Here is an example. Suppose the server returns Note still escaped, as "a&lt;b &amp; c". Today the report is a bare expected:<a<b & c> but was:<a&lt;b &amp; c>. With the new lines, it starts with "value of Note, which the server escapes". Now suppose the /other call fails with some other message. The new report names service "Echo" at the address ending in /other and the exception's class, followed by the expected 404 text and the actual text.

Beyond the code, the header comment should also say that each assertion names its field, row or request, so that the next person adding a case keeps to that style. No other file changes. The checks are the same ones as before, and only the reports they produce are richer.

@@ -2,7 +2,8 @@
  * Runs ServiceRequest against a local RdasServer on a free port, which answers each POST to
  * /Service.aspx with the request's own fields as plain values, as the object Fields and as the
  * rows of Rows. The tests check the round trip, the message of each kind of failure, and that
- * ServiceResponse.parse rejects malformed answers.
+ * ServiceResponse.parse rejects malformed answers. Every assertion names the field, row, request
+ * or XML it checks, so a failure report says what went wrong without rerunning the test.
  */
 package com.priberel.eaf.rdas;
 
@@ -49,19 +50,17 @@
 		// The server escapes & and <, and the value must come back unescaped.
 		request.add("Note", "a<b & c");
 		ServiceResponse response = request.getResponse("Echo");
-		assertEquals("a<b & c", response.get("Note"));
-		assertEquals("张三", response.get("Name"));
-		assertEquals("30", response.get("Age"));
-		assertEquals("张三", response.getObject("Fields").get("Name"));
-		assertEquals("30", response.getObject("Fields").get("Age"));
+		assertEquals("value of Note, which the server escapes", "a<b & c", response.get("Note"));
+		assertEquals("value of Name", "张三", response.get("Name"));
+		assertEquals("value of Age", "30", response.get("Age"));
+		assertEquals("Name in object Fields", "张三", response.getObject("Fields").get("Name"));
+		assertEquals("Age in object Fields", "30", response.getObject("Fields").get("Age"));
 		ArrayList<HashMap<String, String>> rows = response.getObjects("Rows");
 		// Three rows, one per added field, because the server leaves RDASServiceName and
 		// IsFromMobile out of the rows.
-		assertEquals(3, rows.size());
-		assertEquals("Name", rows.get(0).get("Name"));
-		assertEquals("张三", rows.get(0).get("Value"));
-		assertEquals("Age", rows.get(1).get("Name"));
-		assertEquals("30", rows.get(1).get("Value"));
+		assertEquals("number of rows in Rows " + rows, 3, rows.size());
+		assertRow(rows, 0, "Name", "张三");
+		assertRow(rows, 1, "Age", "30");
 	}
 
 	@Test
@@ -84,10 +83,21 @@
 	}
 
 	private static void assertFails(String address, String service, String message) {
-		assertEquals(message, assertThrows(Exception.class, () -> new ServiceRequest(address).getResponse(service)).getMessage());
+		// Names the request in both reports, since the calls above differ only in address and
+		// service, and names the exception's class, since any Exception is accepted here.
+		String request = "service \"" + service + "\" at " + address;
+		Exception thrown = assertThrows("no exception from " + request, Exception.class, () -> new ServiceRequest(address).getResponse(service));
+		assertEquals("message of " + thrown.getClass().getName() + " from " + request, message, thrown.getMessage());
 	}
 
 	private static void assertParseFails(String xml) {
-		assertThrows(LogicException.class, () -> new ServiceResponse().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		assertThrows("parse accepted " + xml, LogicException.class, () -> new ServiceResponse().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
+	private static void assertRow(ArrayList<HashMap<String, String>> rows, int index, String name, String value) {
+		// The whole row goes into the report, so a swapped Name and Value shows at a glance.
+		String row = "row " + index + " of Rows " + rows.get(index);
+		assertEquals("Name in " + row, name, rows.get(index).get("Name"));
+		assertEquals("Value in " + row, value, rows.get(index).get("Value"));
 	}
 }
